When a gift card in the user's list cannot be given away, its give button simply disappears. Five separate conditions can cause that, and neither the user nor the screen that owns the list learns which one applies. We want a tap on the cover of such a card to tell the screen why giving is unavailable: a gift is in progress, the card was already received, it was not bought online by an individual, it comes from a refund, or it is partly spent. The rules for giving stay as they are. Screens that do not ask for this should see no difference.

The row decides whether to offer giving in a single boolean, giveBtnStatus, which joins five comparisons. giveStatus must be neither GIVING nor RECEIVED, balance must equal money, refundId must be 0 or less, and orderBuyChannel must be ONLINE_PERSONAL. If any of them fails, the code goes to the else branch and hides btnGive and ivGiveToFriend. By then the knowledge of which comparison failed is gone, because a boolean cannot carry it.

That is the root of the gap. A user who spent a little from a card finds the button missing, and nothing in the row links the two facts. The screen cannot help either, since the two lambdas it can set cover the give button and the usage rules only. It could repeat the five comparisons itself, but then the rule would live in two places and could drift apart.

So I want the decision to yield a reason instead of a yes or no. A function returns null when the card can be given and otherwise one value of a small enum. The button branch runs on null and the other branch on a reason, so visibility and explanation come from the same evaluation and cannot disagree. Keeping giveBtnStatus and computing a reason beside it would be a smaller step, but it would bring back the duplication I am trying to avoid.

The reason reaches the screen through a third optional lambda in the style of the existing ones, with the card as receiver and the reason as its argument. I leave the wording to the screen: the adapter would need new text resources to show messages itself, and whether the explanation is a toast or a dialog is a choice for the scene. MyCardListScene creates the adapter with an apply block, so it can set the new lambda there when it wants the feature, and it keeps compiling if it does not.

For the tap target I choose the cover, svGiftCard. The source label is a poor candidate because it is hidden for some of the very cards that need explaining, as the comment about a null channel says. The whole row is tempting, but the base adapter may probably attach its own click handling to the root, and I do not want to overwrite that. The cover belongs to every row and carries no tap of its own in this binding code as far as I know, though the layout is worth a quick check for a clickable attribute.

Several conditions can fail together, so the order of the checks needs thought. giveStatus comes first, because a gift in progress or a received card is the most specific thing to say. The purchase channel comes next, then the refund, and the balance last. The first three describe the card's state or origin, while a spent balance is only worth mentioning when the card would otherwise qualify. Telling the owner of a business card that it is partly spent would suggest that an untouched one could be given, which is false.

Putting the channel ahead of the refund also fits the source label, whose comment says BUSINESS is tested before refundId. A refunded business card is therefore labelled as a company card and reported as not bought online by an individual. A null channel is reported the same way, because null is not ONLINE_PERSONAL, and that matches today's rule, which refuses such a card too.

Take a card with balance 100, money 100, refundId 0, channel ONLINE_PERSONAL and a giveStatus that is neither GIVING nor RECEIVED. Today giveBtnStatus is true and the button shows. With the new function every check falls through, the result is null, and the button shows again. Change the balance to 99 and today the boolean is false and the button vanishes silently; afterwards the button still vanishes, but the reason is SPENT and a tap on the cover hands it over.

Now take balance 99, money 100, refundId 7 and channel BUSINESS. Three conditions fail at once. Today that is again just false. Under the new order the channel check answers first, so the screen receives NOT_ONLINE_PERSONAL and neither REFUNDED nor SPENT. If the same card had the channel ONLINE_PERSONAL, the answer would be REFUNDED.

Recycling is the main trap. A row that last held a blocked card keeps its click listener, so a card that can be given would report a stale reason for another card. The button branch must therefore clear the listener. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false there. Each bind goes through exactly one of the two branches, so the cover always ends in a state that belongs to the current card.

There is a similar subtlety when the screen sets no lambda. A cover with a listener that does nothing would still swallow touches and be announced as an actionable element by accessibility services. I therefore make the cover clickable only if the lambda is present at bind time. The cost is that a lambda assigned after rows are bound takes effect on the next bind, which I note beside the property. Since setOnClickListener turns clickable on by itself, the assignment has to follow it.

Tests should pin down each reason alone, then the overlaps: GIVING together with a spent balance gives GIVING, and a refunded business card gives NOT_ONLINE_PERSONAL. A null channel deserves its own case, as does refundId 0 against 1. On the view side, I would bind a blocked card and then a givable one into the same row and check that the cover no longer reacts, and bind a blocked card without the lambda and check that the cover is not clickable. The header comment also has to change, since it speaks of two lambdas.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's gift cards into rows that show the cover, balance, expiry date and usage rules,
  * plus either a give button or a label naming where the card came from. Taps are forwarded through
- * two optional lambdas that take the card as their receiver. While a lambda is null, the matching
- * tap does nothing.
+ * three optional lambdas that take the card as their receiver. While a lambda is null, the matching
+ * tap does nothing. The cover takes taps only when the card cannot be given and onGiveBlockedClick
+ * is set.
  */
 package cn.dorretix.android.module.giftcard.adapter
 
@@ -25,6 +26,30 @@
 class MyCardListAdapter : BriefAdapter<GiftCard>() {
     var onGiveBtnClick :(GiftCard.() -> Unit)? = null
     var onUsageRulesClick :(GiftCard.() -> Unit)? = null
+
+    /**
+     * Called with the reason when the cover of a card that cannot be given is tapped. Set it before
+     * the rows are bound, because a bound cover becomes clickable only on its next bind.
+     */
+    var onGiveBlockedClick :(GiftCard.(GiveBlocker) -> Unit)? = null
+
+    /** Why a card cannot be given to a friend. */
+    enum class GiveBlocker {
+        /** The card is being given to someone right now. */
+        GIVING,
+
+        /** The card has already been received. */
+        RECEIVED,
+
+        /** The card was not bought online by an individual, or its channel is unknown. */
+        NOT_ONLINE_PERSONAL,
+
+        /** The card comes from a refund. */
+        REFUNDED,
+
+        /** The balance no longer equals the card's original money. */
+        SPENT
+    }
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = GiftCardItemMyBinding::inflate
 
@@ -56,24 +81,28 @@
                     resString(getContext(), R.string.gift_card_expire_date, it)
 
             }
-            // A card can be given only when all of these hold: it is not being given or already
-            // received, it is unspent (balance equals money), it has no refund (refundId is 0 or
-            // less), and it was bought online by an individual. For example, balance 100 of money
-            // 100 with refundId 0 shows the button, but a balance of 99 hides it.
-            val giveBtnStatus = item.giveStatus != GiftCard.GiftCardGiveRecordStatus.GIVING &&
-            item.giveStatus != GiftCard.GiftCardGiveRecordStatus.RECEIVED && item.balance == item.money  &&
-                    item.refundId <= 0 &&  item.orderBuyChannel == GiftCard.GiftCardBuyChannel.ONLINE_PERSONAL //只针对线上个人卡赠送
+            // Null means that the card can be given.
+            val giveBlocker = findGiveBlocker(item)
 
-            if (giveBtnStatus) {
+            if (giveBlocker == null) {
                 btnGive.isVisible = true
                 ivGiveToFriend.isVisible = true
                 tvFromSource.isVisible = false
+                // A recycled row may still report the reason of another card. Clearing the listener
+                // leaves the view clickable, so that is reset as well.
+                svGiftCard.setOnClickListener(null)
+                svGiftCard.isClickable = false
                 btnGive.setOnClickListener {
                     onGiveBtnClick?.invoke(item)
                 }
             } else {
                 btnGive.isVisible = false
                 ivGiveToFriend.isVisible = false
+                svGiftCard.setOnClickListener {
+                    onGiveBlockedClick?.invoke(item, giveBlocker)
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                svGiftCard.isClickable = onGiveBlockedClick != null
 
                 // The order of checks matters. A null channel hides the label even when refundId
                 // is positive, and BUSINESS is tested before refundId, so a refunded business card
@@ -102,6 +131,20 @@
         }
     }
 
+    // A card can be given only when none of these checks applies. For example, balance 100 of money
+    // 100 with refundId 0 shows the button, but a balance of 99 hides it. When several apply, the
+    // first one is reported. The channel is tested before refundId, as for the source label, and
+    // the balance comes last because it only matters for a card that could otherwise be given.
+    private fun findGiveBlocker(item: GiftCard): GiveBlocker? = when {
+        item.giveStatus == GiftCard.GiftCardGiveRecordStatus.GIVING -> GiveBlocker.GIVING
+        item.giveStatus == GiftCard.GiftCardGiveRecordStatus.RECEIVED -> GiveBlocker.RECEIVED
+        //只针对线上个人卡赠送
+        item.orderBuyChannel != GiftCard.GiftCardBuyChannel.ONLINE_PERSONAL -> GiveBlocker.NOT_ONLINE_PERSONAL
+        item.refundId > 0 -> GiveBlocker.REFUNDED
+        item.balance != item.money -> GiveBlocker.SPENT
+        else -> null
+    }
+
 
 
 }
